The stored procedure's parameter names are spelled out as separate string literals where the parameters are declared, where the input map is filled and where the results are read. INOUT_TEMPL is typed three times and the other three names twice each. Nothing ties these spellings together, so a typo or a half-finished rename still compiles and only shows up at run time, as a parameter without a value or a null result. Each name should be spelled in one place only. The names, SQL types, declaration order, casts and returned values must stay exactly as they are.

The class passes four parameters to one stored procedure, and their names do the work of keys. They are given to Spring when the parameters are declared, used again as keys of the input map, and used a third time to look values up in the result map. In each of those places the name is a fresh string literal. INOUT_TEMPL appears three times because it travels in both directions. OUT_STAT appears in the declaration and the lookup, while IN_LANGUAGE and IN_TRANSACTION appear in the declaration and the input map. That makes nine literals for four names.

The weakness is that agreement between these literals is only a convention. The comment above the input map already says so: the map keys are the declared names, and a mismatch leaves that parameter without a value. The compiler cannot help, since any string is a valid key. The result side is quieter still. If the name passed to results.get is wrong, the lookup returns null, casting null to OP_STATUS succeeds, and the output DTO simply carries no status. A caller could easily take that for something the procedure returned.

My answer is one private constant per parameter, placed next to SPROC_NAME, which already holds the procedure name in the same way. The declarations, the puts and the gets then all refer to the constants. A misspelled constant name is a compile error, and a wrong value inside a constant is at least wrong consistently, so the declaration and the map keys cannot drift apart. I prefix the names with PARAM_ so that they read as parameter names and do not blur into the similarly named DTO accessors such as getINOUT_TEMPL.

I considered going further and describing each parameter in a small table or enum holding its name, SQL type and direction, with loops over it to declare and fill. With four parameters, three different Spring parameter classes and two different struct types, that would be more machinery than the repetition it removes. The puts and setters call distinct DTO accessors anyway, so a loop would need accessor references as well. Plain constants remove the duplicated knowledge and leave the call sequence readable from top to bottom.

The constants have to be static finals initialised from literals. The base class probably invokes declareParameters while it is being constructed with a data source, which still has to be checked, and at that moment instance fields of this class would not be initialised yet. Compile-time constants are safe whichever way that turns out. They stay private because nothing outside needs them, so the class gains no new public surface.

To see that behaviour holds, take an input DTO with some template object, language "EN" and transaction "T1". Under the present lines the map has INOUT_TEMPL mapped to that template, IN_LANGUAGE to "EN" and IN_TRANSACTION to "T1". Under the new lines it has the same three keys with the same values, because each constant holds the same text as the literal it replaces. For a result map with a status object under OUT_STAT, both versions hand that object to setOUT_STAT. If the key is absent, both hand over null.

The difference shows in maintenance. Suppose someone renames the language parameter to IN_LANG in the declaration and forgets the map. Today the map still holds "EN" under IN_LANGUAGE, and the declared IN_LANG gets no value. With the constants, the text is altered once, and both the declaration and the put then use IN_LANG. OUT_STAT behaves likewise for the declaration and the lookup.

Declaration order deserves care, because the parameters of the call are bound by position. I keep the sequence of template, status, language, transaction untouched and add a short comment saying why it matters, since a tidy-up of this kind is just when someone might be tempted to group inputs and outputs. The struct type names OP_CL_TEMPLATE_ITEM and OP_STATUS remain literals: each is used only once in the declarations, so there is no duplication to remove. The two long struct declarations are wrapped, with their arguments unchanged. The class comment and the one above the input map also need rewording, so that they point to the single spelling.

A test should pin down the observable contract and leave the constants alone. It would check that the input map contains exactly the three keys INOUT_TEMPL, IN_LANGUAGE and IN_TRANSACTION with the DTO's values, and that results stored under INOUT_TEMPL and OUT_STAT reach the output DTO. It should spell those names as literals, so that an accidental alteration to a constant fails the test. A check on the order of the declared parameters would also be worthwhile, because the compiler cannot catch a swap there.

@@ -1,8 +1,8 @@
 /*
  * Runs a single stored procedure that updates a template struct in place, given language and
  * transaction strings. The parameter declarations name an in-out template struct and an out status
- * struct. Inputs go into a map under those names, and the same names are used to read results into
- * the output DTO.
+ * struct. Each parameter name is spelled once, as a constant of this class. Inputs go into a map
+ * under those constants, and the same constants are used to read results into the output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -26,6 +26,21 @@
         TransformerBaseStoredProcedure<UPDATETEMPLATEInputDTO, UPDATETEMPLATEOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.UPDATETEMPLATE";
+
+    // Parameter names of the stored procedure. The declarations, the input map and the result
+    // lookup all share these constants, so that each name is spelled in one place only.
+
+    /** In-out struct: sent with the inputs and read back from the results. */
+    private static final String PARAM_INOUT_TEMPL = "INOUT_TEMPL";
+
+    /** Out struct: only read back from the results. */
+    private static final String PARAM_OUT_STAT = "OUT_STAT";
+
+    /** Input string: only sent. */
+    private static final String PARAM_IN_LANGUAGE = "IN_LANGUAGE";
+
+    /** Input string: only sent. */
+    private static final String PARAM_IN_TRANSACTION = "IN_TRANSACTION";
 
     /**
      * Creates an unconfigured instance, which stays unusable until init supplies the DataSource.
@@ -56,19 +71,19 @@
         UPDATETEMPLATEOutputDTO outputDto = new UPDATETEMPLATEOutputDTO();
 				// The template comes back from the call and may differ from what was sent. A null
 				// result stays null, and a wrongly typed value fails the cast.
-				outputDto.setINOUT_TEMPL((OP_CL_TEMPLATE_ITEM)results.get("INOUT_TEMPL"));
-				outputDto.setOUT_STAT((OP_STATUS)results.get("OUT_STAT"));
+				outputDto.setINOUT_TEMPL((OP_CL_TEMPLATE_ITEM)results.get(PARAM_INOUT_TEMPL));
+				outputDto.setOUT_STAT((OP_STATUS)results.get(PARAM_OUT_STAT));
 		return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(UPDATETEMPLATEInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-			// The map keys are the declared names, and a mismatch leaves that parameter without a
-			// value.
-			inParams.put("INOUT_TEMPL", inputDto.getINOUT_TEMPL());
-			inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-			inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
+			// The map keys have to be the declared names, since a mismatch leaves that parameter
+			// without a value. Both sides use the same constants, which keeps them in step.
+			inParams.put(PARAM_INOUT_TEMPL, inputDto.getINOUT_TEMPL());
+			inParams.put(PARAM_IN_LANGUAGE, inputDto.getIN_LANGUAGE());
+			inParams.put(PARAM_IN_TRANSACTION, inputDto.getIN_TRANSACTION());
 		return inParams;
     }
 
@@ -77,9 +92,13 @@
 
 			// The OP_CL_TEMPLATE_ITEM instance is passed as the SqlReturnType that maps the STRUCT
 			// result back to a Java object.
-			declareParameter(new SqlInOutParameter("INOUT_TEMPL",Types.STRUCT,"OP_CL_TEMPLATE_ITEM", new OP_CL_TEMPLATE_ITEM()));
-			declareParameter(new SqlOutParameter("OUT_STAT",Types.STRUCT,"OP_STATUS", new OP_STATUS()));
-			declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
-			declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
+			// Parameters are bound by position, so the order of these declarations has to match the
+			// signature of the stored procedure.
+			declareParameter(new SqlInOutParameter(PARAM_INOUT_TEMPL, Types.STRUCT,
+					"OP_CL_TEMPLATE_ITEM", new OP_CL_TEMPLATE_ITEM()));
+			declareParameter(new SqlOutParameter(PARAM_OUT_STAT, Types.STRUCT,
+					"OP_STATUS", new OP_STATUS()));
+			declareParameter(new SqlParameter(PARAM_IN_LANGUAGE, Types.VARCHAR));
+			declareParameter(new SqlParameter(PARAM_IN_TRANSACTION, Types.VARCHAR));
     }
 }
